There is no way to forget the push registration stored for an app. The push id and its expire time can only be overwritten, so "unregistered" has to be faked by writing an empty id and a zero time. That takes two separate writes, and the stale entries stay in the preference file. We need one call that deletes both values for a given app id. An empty app id should fall back to the stored one, exactly as it does when the values are set. After the call, both values should read as missing. The stored app id and the other settings must stay untouched.

Today the class only writes and reads preferences. putPrefString and putPrefInt each open an editor, put one value and call apply. getPrefString and getPrefInt fall back to "" and 0 when a key is missing. The per-app values sit under keys built from an app id plus a suffix, ".push_id" or ".push_id_expire_time". If the app id passed in is empty, the stored app_id from getAppId takes its place. Nothing anywhere in the class calls remove on an editor, so once a push id has been written for an app, the entry stays in the file for good.

In practice this matters when an app unregisters from push or its registration becomes invalid. The caller then wants a state in which getPushId returns nothing and getPushIdExpireTime returns 0, the same as before the app ever registered. The only way to get close to that today is to call setPushId with "" and setPushIdExpireTime with 0. That is two editors and two apply calls, and the keys stay present with placeholder values. A caller who does this must also know that "" and 0 are what the getters return for missing keys. That is an implementation detail of getPrefString and getPrefInt, not something the push API promises.

Take appId "123" as an example. Under the current lines the keys are "123.push_id" and "123.push_id_expire_time". The best a caller can do is write "" to the first and 0 to the second. The file then still holds both keys. Under the new lines, clearPushId(context, "123") removes both keys in one editor. Afterwards getPushId(context, "123") returns "" and getPushIdExpireTime(context, "123") returns 0, because the keys are really gone.

Key resolution is the part that has to be exactly right. The clearer must delete the very keys the setters write, including the fallback case. Right now that logic is spelled out four times. Two copies use the "isEmpty ? getAppId + suffix : appId + suffix" form and two use "(isEmpty ? getAppId : appId) + suffix". Adding a fifth and sixth copy would invite drift. So I pull the resolution into private helpers: one resolves the app id, and two append the suffixes. The two setters, the two getters and the new clearer all build their keys through these helpers. The helpers stay private, so the public surface only grows by the two methods a caller actually uses.

The helpers have to keep the current behaviour exactly. TextUtils.isEmpty treats both null and "" as empty, and that stays. With an empty appId and a stored app_id of "abc", every method uses "abc.push_id" and "abc.push_id_expire_time", as before. With an empty appId and nothing stored, getAppId returns "". The keys then become ".push_id" and ".push_id_expire_time", which the comment in setPushIdExpireTime already describes, and the clearer removes those same keys. No stored format changes, so values written by older builds are still found and can be cleared.

For the deletion itself I add a general removePref next to putPrefString and putPrefInt. It takes a preference name and any number of keys, removes all of them on one editor, and applies once. This fits the existing pattern, where every raw operation takes an explicit preference name and the push-specific methods pin PRIVATE_NAME. Using one editor for both keys also means the in-memory copy changes in a single step. Two separate removals would leave a moment where only one of the pair is gone.

I rule out SharedPreferences.clear. It would wipe app_id, the two encryption public keys and server along with the push id. It would also wipe the push entries of every other app id that shares the file, so it is far too broad. I also rule out commit instead of apply. Every write in this class uses apply, and the comment in putPrefString explains that apply makes the new state visible to reads at once. A removal should behave the same way, so a getPushId straight after clearPushId already returns "".

clearPushId does not touch app_id. An app that unregisters may register again with the same app id, and the empty-appId fallback depends on app_id still being there. I say this in the method's comment so nobody expects a full reset. The class header also gains a sentence about deleting the pair, since it currently describes only storing and reading.

Once the setter and getter bodies call the helpers, their comments need another look. The comment in setPushIdExpireTime gives the concrete key shapes, and those stay true. The comment in getPushIdExpireTime says it uses the same fallback as the setter, which is still true and now holds by construction. The comment in setPushId says the key is built the same way as in setPushIdExpireTime. That no longer describes the mechanism well, so I reword it to say that setPushId, getPushId and clearPushId share one key helper.

A few edge cases in removePref. Called with no keys, it opens an editor, removes nothing and applies. That is a harmless no-op, and I see no reason to special-case it. Removing a key that does not exist is also harmless for an editor. So clearing an app that never registered simply leaves the file as it was.

All existing public methods keep their signatures and results. setPushId, getPushId, setPushIdExpireTime and getPushIdExpireTime still accept the same arguments, build the same key strings and use the same defaults. Everything else (setAppId, getAppId, the encryption keys and server) is untouched. The additions are only removePref and clearPushId. Nothing new is imported: the editor type is reached through the SharedPreferences import the file already has, and TextUtils moves into the helper.

A test should pin down several things. First, after setPushId and setPushIdExpireTime for "123" followed by clearPushId for "123", the getters return "" and 0, and the preference file no longer contains either key. Second, clearing "123" leaves the push id and expire time of "456" alone. Third, with app_id stored as "abc", setPushId with an empty app id followed by clearPushId with null clears "abc.push_id", which shows the fallback matches. Finally, app_id, server and both public keys survive a clear.

@@ -2,7 +2,8 @@
  * Stores and reads push settings as strings and ints in private SharedPreferences, mostly in one
  * fixed preference file. Per-app values such as the push id and its expire time use keys prefixed
  * with an app id. When the caller passes an empty app id, the stored app_id is used in its place,
- * so setAppId should run first.
+ * so setAppId should run first. The push id and its expire time for one app can also be deleted
+ * together, after which they read as missing again.
  */
 package com.meizu.cloud.pushsdk.prefs;
 
@@ -27,6 +28,19 @@
             final Context context, final String preferenceName, final String key,
             final int value) {
         getPreferences(context, preferenceName).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Deletes the given keys from one preference file in a single edit. Afterwards the getters read
+     * them as missing again: an empty string for strings and 0 for ints.
+     */
+    public static void removePref(
+            final Context context, final String preferenceName, final String... keys) {
+        final SharedPreferences.Editor editor = getPreferences(context, preferenceName).edit();
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static String getPrefString(
@@ -57,32 +71,33 @@
                                            final int time) {
         // With appId "123" the key is "123.push_id_expire_time". A null or empty appId uses the
         // stored app id, and if none is stored either, the key becomes ".push_id_expire_time".
-        putPrefInt(
-                context, PRIVATE_NAME, TextUtils.isEmpty(appId) ? getAppId(context) + ".push_id_expire_time" :
-                        appId + ".push_id_expire_time",
-                time
-        );
+        putPrefInt(context, PRIVATE_NAME, pushIdExpireTimeKey(context, appId), time);
     }
 
     public static int getPushIdExpireTime(final Context context, final String appId) {
         // Same fallback as the setter, so an empty or null appId reads the key that was written.
-        return getPrefInt(context, PRIVATE_NAME,
-                (TextUtils.isEmpty(appId) ? getAppId(context) : appId) + ".push_id_expire_time");
+        return getPrefInt(context, PRIVATE_NAME, pushIdExpireTimeKey(context, appId));
     }
 
     public static void setPushId(
             final Context context, final String appId, final String pushId) {
-        // The key is built the same way as in setPushIdExpireTime, so getPushId with the same
-        // appId reads back this value.
-        putPrefString(context,
-                PRIVATE_NAME,
-                TextUtils.isEmpty(appId) ? getAppId(context) + ".push_id" : appId + ".push_id", pushId
-        );
+        // The key comes from the same helper as in getPushId and clearPushId, so both of them
+        // act on this value when given the same appId.
+        putPrefString(context, PRIVATE_NAME, pushIdKey(context, appId), pushId);
     }
 
     public static String getPushId(final Context context, final String appId) {
-        return getPrefString(context, PRIVATE_NAME,
-                (TextUtils.isEmpty(appId) ? getAppId(context) : appId) + ".push_id");
+        return getPrefString(context, PRIVATE_NAME, pushIdKey(context, appId));
+    }
+
+    /**
+     * Deletes the push id and its expire time stored for appId in one edit, resolving an empty or
+     * null appId the same way as setPushId. Afterwards getPushId returns an empty string and
+     * getPushIdExpireTime returns 0. The stored app id itself is kept.
+     */
+    public static void clearPushId(final Context context, final String appId) {
+        removePref(context, PRIVATE_NAME, pushIdKey(context, appId),
+                pushIdExpireTimeKey(context, appId));
     }
 
     /**
@@ -90,6 +105,18 @@
      */
     public static String getAppId(final Context context) {
         return getPrefString(context, PRIVATE_NAME, "app_id");
+    }
+
+    private static String resolveAppId(final Context context, final String appId) {
+        return TextUtils.isEmpty(appId) ? getAppId(context) : appId;
+    }
+
+    private static String pushIdKey(final Context context, final String appId) {
+        return resolveAppId(context, appId) + ".push_id";
+    }
+
+    private static String pushIdExpireTimeKey(final Context context, final String appId) {
+        return resolveAppId(context, appId) + ".push_id_expire_time";
     }
 
     public static String getNotificationEncryptionPublicKey(final Context context) {
